The contact sheet is meant to move only when a drag starts on its header, but a drag that starts elsewhere takes hold of the sheet as soon as the finger slides onto the header. Someone swiping through the area outside the header of the open sheet can therefore start moving it by accident. Where the finger first lands should decide this for the whole gesture, even when a child view takes that first touch. A drag that starts on the header must keep working as it does now, including after a transition completes under the finger.

The comment in `onTouchEvent` says that a gesture only drives the motion when it starts on the header, but the condition below it does not enforce that. The hit test runs on a down event and also on every later event except up and cancel while `headerTouched` is still false. A gesture that lands outside the header therefore gets a new chance with each move event. The first move that falls inside the header's rectangle sets the flag, and from then on events go to `super.onTouchEvent`.

This matters mostly when the layout rests at its end state. There, a touch outside the header returns `atEndState`, which is true, so the down event is consumed and the moves that follow keep arriving. Suppose the header's hit rectangle runs from (0, 0) to (1080, 200) and the finger goes down at (540, 900). The present code leaves `headerTouched` false and returns true. When the finger reaches (540, 150), the test runs again, succeeds, and hands that move to `MotionLayout`, although this method never passed it the down event of the gesture.

The obvious small fix is to test only on `ACTION_DOWN`, but two things speak against it. The first is that `headerTouched` is reset when a transition completes, which can happen while the finger is still down. At present the next move over the header sets the flag again, so the user can reverse the drag without lifting. With a test on the down event only, that drag would go dead after completion. I want to keep this behaviour for gestures that really began on the header.

The second is that `onTouchEvent` is not guaranteed to see the down event. If a child view inside the layout consumes it and the layout intercepts later, the first event to arrive here can be a move. `headerTouched` would then still hold whatever the previous gesture left in it. `dispatchTouchEvent` is called for the down event before any child or interception logic, and its coordinates are in the same space as those in `onTouchEvent`, so that is where I record the start.

So I split the two meanings that `headerTouched` carries today. A new `gestureStartedOnHeader` is written only on a down event and survives a completed transition, while `headerTouched` keeps saying whether the gesture drives the motion right now. The down event sets both to the same result, which also discards any stale value. On later events, a false `headerTouched` can become true only if the gesture started on the header and the finger is over it at that moment. The rectangle lookup is now needed in two places, so it moves into a small `isOnHeader` helper that still reuses `hitRect`.

With the same rectangle and the same drag, the down at (540, 900) now leaves both flags false. The move to (540, 150) is inside the rectangle, but `gestureStartedOnHeader` is false, so `headerTouched` stays false and the method returns `atEndState`, still true, without involving `MotionLayout`. If the finger instead goes down at (540, 100), both flags become true and the move is forwarded as before. If a transition then completes and clears `headerTouched`, the next move over the header's current position sets it again.

Up and cancel events still go straight to `super.onTouchEvent` for every gesture. The comment above them speaks of a drag that started outside the header, and such a drag no longer exists, so I reword it. There is also one difference for a gesture whose down event a child on the header consumes: it now counts as a header gesture from the start, even if the finger has left the header by the time the layout intercepts. That matches the rule the comment states.

Tests should pin down four cases by sending events through `dispatchTouchEvent`. A drag from outside onto the header at the end state must leave the progress unchanged, and a drag that starts on the header must still move the layout. A header drag must be able to take hold again after a completion without a new down event. Finally, a gesture that starts outside straight after a header gesture must not inherit the earlier flag.

@@ -25,9 +25,15 @@
 
   private val hitRect = Rect()
   /**
-   * True while the current gesture began inside the header; reset when a transition completes.
+   * True while the current gesture drives the motion. Set by a down event inside the header and
+   * reset when a transition completes.
    */
   private var headerTouched = false
+  /**
+   * True if the latest down event was inside the header. Unlike `headerTouched`, it survives a
+   * completed transition, so it describes the gesture until the next down event.
+   */
+  private var gestureStartedOnHeader = false
   /**
    * True after a completion at the end state, or whenever progress is exactly 1f.
    */
@@ -76,20 +82,29 @@
     }))
   }
 
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    // Recorded here because onTouchEvent may never see the down event when a child consumes it
+    // and this layout only intercepts the gesture later.
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      gestureStartedOnHeader = isOnHeader(event)
+      headerTouched = gestureStartedOnHeader
+    }
+    return super.dispatchTouchEvent(event)
+  }
+
   override fun onTouchEvent(event: MotionEvent): Boolean {
 
-    // Up and cancel always reach MotionLayout so a drag can settle, even one that started outside
-    // the header.
+    // Up and cancel always reach MotionLayout, wherever the gesture started, so a drag can settle.
     when (event.actionMasked) {
       MotionEvent.ACTION_UP,
       MotionEvent.ACTION_CANCEL -> return super.onTouchEvent(event)
     }
 
-    // A gesture only drives the motion when it starts on the header
-    if (!headerTouched || event.actionMasked == MotionEvent.ACTION_DOWN) {
-      findViewById<View>(ViewIds.contactHeader).getHitRect(hitRect)
-      // Recomputed on every down event, and on later events while the flag is still false.
-      headerTouched = hitRect.contains(event.x.toInt(), event.y.toInt())
+    // A gesture only drives the motion when it starts on the header. If a transition completes
+    // under the finger, such a gesture may take hold again while it is over the header; one that
+    // started elsewhere never does, even when it slides onto the header.
+    if (!headerTouched) {
+      headerTouched = gestureStartedOnHeader && isOnHeader(event)
     }
     return if (headerTouched) {
       super.onTouchEvent(event)
@@ -99,4 +114,12 @@
       atEndState
     }
   }
+
+  /**
+   * Whether the event lies inside the header at the header's current position.
+   */
+  private fun isOnHeader(event: MotionEvent): Boolean {
+    findViewById<View>(ViewIds.contactHeader).getHitRect(hitRect)
+    return hitRect.contains(event.x.toInt(), event.y.toInt())
+  }
 }
